The doctor list does not always match the filters on screen. After a half-day slot is tapped, picking a department or a title from the popups fetches doctors for every date, yet the slot stays highlighted. The load-more path drops the slot in the same way. Tapping the all-dates cell also silently drops the chosen title, even though the title button still shows it. The list should always reflect the highlighted slot together with both picker choices. A pull-to-refresh should still return to the all-dates view.

The fragment keeps two of its filters in fields: `currentId` from the department popup and `currentString` from the title popup. The third filter, the date slot, lives only as the `isSelect` flag in `dateList`. The slot's `allDate` and `timeId` reach the server only at the moment a slot cell is tapped. Every other call to `getDoctorList` passes empty strings for the date and the time code.

That causes a visible mismatch. Say the user taps a slot cell whose `allDate` is some tomorrow date and whose `timeId` is "pm". The request then carries that date and "pm", and the cell turns green. Next the user opens the department popup and picks an entry with id "12". The popup handler calls `getDoctorList("12", currentString, "", "")`. The new list therefore covers all dates, while the strip still highlights the afternoon slot. The comment in that handler even says the highlighted slot is not part of the request. It describes the gap rather than a design choice. Nothing on screen tells the user the date filter has gone.

The load-more listener has the same flaw. It increments `current` and sends empty date and timeId. `setEnableLoadMore(false)` keeps that path off today, so it only matters if load-more is ever turned on. It should still send the same filters as the rows it would page through.

The all-dates cell has the opposite problem. Its click branch sets `currentString = ""` before querying. `btn_zhichen`, however, keeps showing the title the user picked, because nothing resets its text. A user who picked a title and then taps "all dates" sees the title still named on the button, but gets doctors of every title. The department filter is kept in that branch, so the two pickers are already treated differently. Clearing a title filter is not what a date cell should do.

The fix I want is to make the highlighted slot a remembered filter like the other two. Every request should then be built from the same three pieces of state. I will add two fields, `currentDate` and `currentTimeId`, both starting empty. A slot tap stores the cell's `allDate` and `timeId` in them. An all-dates tap empties them. The popup handlers and the load-more listener pass these fields instead of empty literals. The all-dates branch stops touching `currentString`, so the title filter lives exactly as long as the button shows it.

Another option would be to read the selected cell out of `dateList` each time a request is built. That means scanning for the `isSelect` flag. It works, but it spreads a loop into every caller. It also treats index 0 as a special case again in each place, because that entry has null `allDate` and `timeId`. Passing null where the rest of the code passes "" could change what the request sends. Two plain string fields keep the empty-string convention the other filters already use. The call sites stay as short as they are now.

I also do not want to reset the pickers when a slot is tapped, or the slot when a picker is used. Each control changes its own filter only, and the others keep what their controls display.

The slot strip can be rebuilt, and the remembered slot has to follow it. `getDateList` clears `dateList`, adds the blank all-dates entry and marks index 0 as selected. So right next to `dateList.get(0).isSelect = true` I will reset `currentDate` and `currentTimeId` to empty. That way the fields can never point at a slot that is no longer highlighted. This matters on pull-to-refresh. The refresh listener clears `doctorList` and calls `initData`, which rebuilds the strip. The strip then shows all dates, so the fresh request must not carry the old slot.

Today `initData` calls `getDoctorList(currentId,currentString,"","")` first and `getDateList()` second. That is consistent at present, because it passes literal empty strings. Once it passes the fields, the order matters. If the request were built before the rebuild, a refresh with a slot selected would still send that slot's date while the strip jumped back to all dates. So `initData` will call `getDateList()` first and then `getDoctorList(currentId,currentString,currentDate,currentTimeId)`. The comment there, which says the two calls do not depend on each other, becomes false and has to be rewritten. `getDateList` already guards `dateAdapter` against null, so calling it first is safe on the first load. Refresh behaviour stays what it is today: the strip goes back to all dates, both picker filters stay, and the request has no date.

Take the department example with the new code. The slot tap sets `currentDate` to that cell's `allDate` and `currentTimeId` to "pm". Picking department "12" then sends "12", the current title, that date and "pm", which matches the green slot. For the title case, suppose title name N is picked and then the all-dates cell is tapped. Today that sends `currentId`, "", "" and "" while the button reads N. With the change it sends `currentId`, N, "" and "", and the button still reads N. A slot tapped after a popup pick was already correct, because that branch passed both picker fields. That branch now simply reads the values back from the new fields.

Some comments become false and need mending. The `currentString` field doc says tapping the first slot empties it, which is no longer true. The comment in the slot click handler describes the old all-dates behaviour. The popup handler's comment says it queries with empty date and timeId. The `getDateList` comment ties the highlight to `initData`'s dateless request, and it should instead explain the reset of the remembered slot. The signature of `getDoctorList` and the argument order sent to `getCloudDoctorList` stay untouched, so the server sees the same parameters, only with the date now filled in more often.

A test should check several things. After a slot tap followed by a department pick, the request carries the slot's date and am/pm code. The all-dates tap keeps `currentString` and sends empty date fields. A refresh with a slot selected resets the highlight to index 0 and sends an empty date. With load-more enabled, the next page sends the same date and time code as the previous request.

@@ -100,7 +100,8 @@
     int current = 1;
     /**
      * Set from the name of an entry picked in the type 1 popup and passed as the doctorName
-     * argument. Tapping the first slot sets it back to empty.
+     * argument. Nothing in this class clears it again, so it stays in force while btn_zhichen
+     * shows the picked name.
      */
     String currentString = "";
     /**
@@ -108,6 +109,13 @@
      * class clears it again.
      */
     String currentId = "";
+    /**
+     * The yyyy-MM-dd date and am/pm code of the highlighted slot, passed as the date and timeId
+     * arguments. Both are empty while the all-dates cell is highlighted, which is also what
+     * getDateList restores on every rebuild.
+     */
+    String currentDate = "";
+    String currentTimeId = "";
 
     /**
      * Shared by both popups: whichever dictionary or department response arrives last fills it for
@@ -165,8 +173,10 @@
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // The counter moves before the request, but onNext clears doctorList, so each response
             // replaces the rows instead of appending to them.
+            // The highlighted slot is sent as well, so the next page follows the same filters as
+            // the rows already on screen.
             current++;
-            getDoctorList(currentId,currentString,"","");
+            getDoctorList(currentId,currentString,currentDate,currentTimeId);
         });
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity);
@@ -192,12 +202,14 @@
 
     @Override
     protected void initData() {
-        // Resets the counter so a refresh asks for the same results as the first load. The doctor
-        // request and the slot rebuild do not depend on each other.
+        // Resets the counter so a refresh asks for the same results as the first load. The slot
+        // strip is rebuilt first because the rebuild highlights the all-dates cell and clears
+        // currentDate and currentTimeId; the doctor request then carries the same empty date the
+        // strip shows.
         current = 1;
 
-        getDoctorList(currentId,currentString,"","");
         getDateList();
+        getDoctorList(currentId,currentString,currentDate,currentTimeId);
 
 
     }
@@ -246,9 +258,11 @@
                 }
                 dateList.add(dateTime);
             }
-        // After a rebuild the all-dates cell is the one highlighted, matching initData's request,
-        // which carries no date.
+        // After a rebuild the all-dates cell is the one highlighted, so the remembered slot is
+        // cleared with it and later requests carry no date until another cell is tapped.
         dateList.get(0).isSelect = true;
+        currentDate = "";
+        currentTimeId = "";
         // The adapter may not exist yet when this runs, so it is only notified if initView has
         // already created it.
         if (dateAdapter != null)
@@ -301,19 +315,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The all-dates cell also drops the currentString filter and sends empty date
-                    // and timeId. A slot cell sends its full yyyy-MM-dd date and am/pm code and
-                    // keeps both picker filters.
+                    // The all-dates cell clears the remembered date and timeId, and a slot cell
+                    // remembers its full yyyy-MM-dd date and am/pm code. Either way both picker
+                    // filters stay, since their buttons still show the picked names.
                     if(position == 0)
                     {
-                        currentString="";
+                        currentDate = "";
+                        currentTimeId = "";
                         // 查询所有doctorList
-                        getDoctorList(currentId,currentString,"","");
                     }
                     else{
+                        currentDate = dateList.get(position).allDate;
+                        currentTimeId = dateList.get(position).timeId;
                         // 根据参数查询doctorList
-                        getDoctorList(currentId,currentString,dateList.get(position).allDate,dateList.get(position).timeId);
                     }
+                    getDoctorList(currentId,currentString,currentDate,currentTimeId);
                     // Keeps exactly one cell selected: all flags are cleared before the tapped one
                     // is set, and then the whole strip is redrawn.
                     for (int i = 0; i < dateList.size(); i++)
@@ -559,12 +575,12 @@
         public void onBindViewHolder(Holder holder, int position) {
             holder.itemView.setOnClickListener(v -> {
                 // Each branch updates one filter, shows the choice on its button and queries with
-                // empty date and timeId, so the highlighted slot is not part of this request.
+                // the remembered date and timeId, so the highlighted slot stays part of the request.
                 if (type == 1) {
                     currentString = list.get(position).name;
                     btn_zhichen.setText(list.get(position).name);
                     // 查询doctorList
-                    getDoctorList(currentId,currentString,"","");
+                    getDoctorList(currentId,currentString,currentDate,currentTimeId);
                     // Closes the popup stored in mPopWindow, which is the one most recently opened
                     // by showPopListView.
                     mPopWindow.dissmiss();
@@ -575,7 +591,7 @@
                     currentId = list.get(position).id;
                     btn_keshi.setText(list.get(position).name);
                     // 查询doctorList
-                    getDoctorList(currentId,currentString,"","");
+                    getDoctorList(currentId,currentString,currentDate,currentTimeId);
                     mPopWindow.dissmiss();
 
                 }
